The book details panel can show an outdated file name. When the name falls back to the title, editing the title updates the title row but leaves the old text in the file name row, and a change in cloud-only status alone can leave it stale too. The file name row should always match the book on screen.

The rules behind this are hard to see: the panel and the per-line heading scan pack several decisions into long nested blocks and crowded lines, some repeated. Restructure both so each rule reads separately and appears once. Recorded headings, other rows and their texts must stay exactly the same.

The visible defect is in how the details panel caches the file name. The value sits in a remember block keyed on book.filePath, book.remoteFileName and book.sourceDisplayName, but the block also reads book.isCloudOnly and book.title. Compose recomputes a remembered value only when a key changes, so a change in either of those two fields alone leaves the earlier result in place while the panel stays in composition.

The title case is the one a reader is most likely to meet, because the fallback to the title exists in both branches of the local name. Take a book whose filePath starts with content://, with no remote name, no source display name, and a provider that returns nothing. With the title "Draft" the row shows "Draft". If the title becomes "Final", all three keys are equal to what they were, so the present block still yields "Draft". With the title among the keys, the block runs again and yields "Final".

The cloud-only flag behaves the same way. Suppose remoteFileName is "a.epub", sourceDisplayName is "b.epub" and isCloudOnly is true: the chain picks the normalized remote name. If only the flag turns false, the chain should move on to the source display name, yet the remembered remote name stays. A download probably changes the file path as well and hides this in practice, but the correctness of the row should not lean on that coincidence.

Adding two keys would be enough to cure the symptom. The cause, though, is that the selection rule is a nested expression of elvis operators, an if and an else, written inside the caching call, so nobody comparing the keys with the fields being read has an easy job. I want the rule in a function of its own that takes the book and the context, leaving the remember call as nothing but keys plus one call. Then the list of keys can be checked against a short function body.

I considered dropping remember altogether, since that cannot go stale. The content URI branch calls queryDisplayName with the context and the path, which probably means a provider query, and repeating that on every recomposition is worse than maintaining five keys. Keying on the whole book is the other simple choice, but it would probably repeat the query whenever something unrelated such as the last read time moves. Listing exactly the fields the rule reads is the better fit. The context stays out of the keys, as it is today, because it is only the means of asking the provider and not part of what the name depends on.

Inside the name rule I keep the elvis chain for the remote and source names instead of turning it into early returns. The chain falls through on a null at any step, including a null from normalizeFilePath if it can ever return one, and keeping it means I do not have to assume anything about that function. The local part becomes a second small function: a path without the content:// prefix gives the last path component or the title when that is blank, and a content URI gives the provider's name, then the title, then "book". The order and both fallbacks are the same as now.

The same panel has two more rules worth separating. The storage text is a three-way choice in which cloud-only wins over having a remote name, and local is what remains. As a small composable that picks one string resource id and resolves it once, the priority is readable at a glance. A cloud-only book with a remote name still says cloud-only, a book with just the remote name still says synced, and a book with neither still says local.

The timestamp rule is written twice, and the two copies are phrased in opposite directions: the imported row tests createdAt <= 0L and puts the dash first, while the last read row tests lastReadTime > 0L and puts the dash last. They agree for every value, but a reader has to work that out, and a later change to the format could easily reach only one of them. One function taking the milliseconds serves both. For 0 both rows give "-" before and after, for 1 both give a short date and time in the default locale, and negative values keep giving the dash.

The scan has the same readability trouble in a tighter form. A single line holds the null check on the pending title, the test for a non-empty line, the volume test, the add and the reset. The numbered heading line chains a regex match, a group lookup, a number conversion and an assignment. I want invoke to read as a sequence of steps, with the settling of a pending title, the settling of a pending number and the holding of a new numbered heading each in a private member. The existing comments in invoke about how long pending values last remain true where they stand.

Order is what matters most in that part. A pending title has to be settled before the current line may become the new pending title, otherwise the earlier one would be overwritten and lost. The same goes for numbered headings: the pending one is judged against the current line before that line can replace it. The calls therefore keep the present sequence, and the blank-line flag is still updated at the very end, since the numbered check needs the previous line's value.

The volume and numbered checks can become one if and else-if. Today isVolume is just volumeIndex != null, and the numbered check requires it to be false along with first.element being true. An else branch on volumeIndex != null guarded by first.element states the same condition without the extra variable. For a line after a blank one that is not a volume line and whose first group is "7", the present code makes a pending NumberedHeading with number 7, and the new branch does the same. If the next line is blank it goes into chapterLevels; if the next line has text it is discarded.

A group that does not convert to an Int leaves numberedState as it is, which at that point is already null from the settling step, so returning early there matches the present chain of safe calls. The heading itself is built in three spots with text.take(50) and the offset; a single private function for that keeps the cut length from drifting between titles, volumes and numbered headings.

The surface that other code depends on stays put. The constructor of ReaderLambda, the shared lists and Ref holders, and the parameters of bookDetailContent do not move, so whoever reads the results after the scan finds the same contents. The new pieces are private to the class or to the file, and the detail helpers carry a common prefix so that they do not collide with other names in the package. No imports change, since everything used is already imported. The one difference a caller can notice is the file name row refreshing when it should.

A test for the scan should pin the transitions more than the patterns: a title, a blank line and body text records the title; a title followed by a volume line drops it; two titles in a row record the first once the second arrives; a numbered heading between blank lines is kept, and one followed by text is not. For the panel, a Compose test should hold one composition, start from a content URI with no provider name, change only the title, and expect the file name row to follow. A second one should flip only the cloud-only flag with both names set.

@@ -48,20 +48,45 @@
         // then cleared. It is recorded unless that line matches volumeTitleRegex. For example, a
         // title, a blank line and then body text keeps the title, while a title followed by a
         // volume line is dropped.
-        headingState.element?.let { if (text.isNotEmpty()) { if (!volumeTitleRegex.matches(text)) chapters.add(it); headingState.element = null } }
+        settlePendingTitle(text)
         // A pending numbered heading is kept only if the very next line is blank, and it lasts for
         // one line only.
-        numberedState.element?.let { if (text.isEmpty()) chapterLevels.add(it); numberedState.element = null }
+        settlePendingNumber(text)
         // This runs after settling, so a title that directly follows another first settles the
         // earlier one and then becomes pending itself; titles are cut to 50 characters.
-        if (isChapterTitle(text)) headingState.element = Heading(text.take(50), fileOffset)
-        val volumeIndex = volumeLevel(text); val isVolume  = volumeIndex != null
-        if (volumeIndex != null) volumes[volumeIndex].add(Heading(text.take(50), fileOffset))
-        // A numbered heading must match the whole line, follow a blank line and not be a volume
-        // line. For example, group 1 "7" makes the line pending with number 7.
-        if (!isVolume  && first.element) numberedHeadingRegex.matchEntire(text)?.groupValues?.get(1)?.toIntOrNull()?.let { numberedState.element = NumberedHeading(Heading(text.take(50), fileOffset), it) }
+        if (isChapterTitle(text)) headingState.element = headingAt(text, fileOffset)
+        val volumeIndex = volumeLevel(text)
+        if (volumeIndex != null) {
+            volumes[volumeIndex].add(headingAt(text, fileOffset))
+        } else if (first.element) {
+            // A numbered heading must follow a blank line and not be a volume line.
+            holdNumberedHeading(text, fileOffset)
+        }
         // Remembers whether this line was blank, for the check in the next call.
-        first.element = text.isEmpty() }
+        first.element = text.isEmpty()
+    }
+
+    private fun settlePendingTitle(text: String) {
+        val title = headingState.element ?: return
+        if (text.isEmpty()) return
+        if (!volumeTitleRegex.matches(text)) chapters.add(title)
+        headingState.element = null
+    }
+
+    private fun settlePendingNumber(text: String) {
+        val numbered = numberedState.element ?: return
+        if (text.isEmpty()) chapterLevels.add(numbered)
+        numberedState.element = null
+    }
+
+    // The whole line must match; for example, group 1 "7" makes the line pending with number 7.
+    private fun holdNumberedHeading(text: String, fileOffset: Long) {
+        val match = numberedHeadingRegex.matchEntire(text) ?: return
+        val number = match.groupValues[1].toIntOrNull() ?: return
+        numberedState.element = NumberedHeading(headingAt(text, fileOffset), number)
+    }
+
+    private fun headingAt(text: String, fileOffset: Long) = Heading(text.take(50), fileOffset)
 }
 
 // Detail rows of a book, shown inside the glass surface.
@@ -76,20 +101,9 @@
 ): @Composable ColumnScope.() -> Unit = {
     Column {
         val fileNameLabel = stringResource(R.string.book_detail_file_name)
-        // The name is chosen in this order: the remote name for cloud-only books, then the source
-        // display name, then the local file name, falling back to the title. Content URIs ask the
-        // provider for the name instead.
-        val fileName = remember(book.filePath, book.remoteFileName, book.sourceDisplayName) {
-            book.remoteFileName?.takeIf { book.isCloudOnly }?.let { normalizeFilePath(it) }
-                ?: book.sourceDisplayName?.takeIf { !it.isBlank() }?.let { normalizeFilePath(it) }
-                ?: if (!book.filePath.startsWith("content://")) {
-                    File(book.filePath).name.ifBlank { book.title }
-                } else {
-                    // If the provider's display name is null or blank, the title is used, or
-                    // "book" when the title is blank too.
-                    queryDisplayName(context, book.filePath, "_display_name")?.takeIf { !it.isBlank() }?.let { normalizeFilePath(it) }
-                        ?: book.title.ifBlank { "book" }
-                }
+        // Every book field that detailFileName reads is a key, so an edited title shows here too.
+        val fileName = remember(book.filePath, book.remoteFileName, book.sourceDisplayName, book.isCloudOnly, book.title) {
+            detailFileName(context, book)
         }
         InfoRow(fileNameLabel, fileName, null)
         InfoRow(stringResource(R.string.book_title_label), book.title, onEditMetadata, true)
@@ -99,29 +113,47 @@
         val tagsLabel = stringResource(R.string.add_tag)
         InfoRow(tagsLabel, if (tags.isBlank()) stringResource(R.string.book_detail_none) else tags, onEditTags, true)
         val storageLabel = stringResource(R.string.book_detail_storage)
-        // Cloud-only takes priority over having a remote name; only books with neither show as
-        // local.
-        val storage = if (book.isCloudOnly) {
-            stringResource(R.string.book_detail_cloud_only)
-        } else if (book.remoteFileName != null) {
-            stringResource(R.string.book_detail_synced)
-        } else {
-            stringResource(R.string.book_detail_local)
-        }
+        val storage = detailStorageText(book)
         InfoRow(storageLabel, storage, null)
         val importedLabel = stringResource(R.string.book_detail_imported)
-        val createdAt = book.createdAt
-        // Non-positive timestamps show "-"; other timestamps use the default locale's short
-        // date-time format.
-        val imported = if (createdAt <= 0L) "-" else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(createdAt))
+        val imported = detailTimestamp(book.createdAt)
         InfoRow(importedLabel, imported, null)
         val lastReadLabel = stringResource(R.string.book_detail_last_read)
-        val lastReadTime = book.lastReadTime
-        val lastRead = if (lastReadTime > 0L) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(lastReadTime)) else "-"
+        val lastRead = detailTimestamp(book.lastReadTime)
         InfoRow(lastReadLabel, lastRead, null)
         LocationRow(book.filePath)
     }
 }
+
+// The name is chosen in this order: the remote name for cloud-only books, then the source display
+// name, then the name found through the file path.
+private fun detailFileName(context: Context, book: Book): String =
+    book.remoteFileName?.takeIf { book.isCloudOnly }?.let { normalizeFilePath(it) }
+        ?: book.sourceDisplayName?.takeIf { !it.isBlank() }?.let { normalizeFilePath(it) }
+        ?: detailLocalName(context, book)
+
+// Plain paths use the file's own name, or the title when that is blank. Content URIs ask the
+// provider instead; if its name is null or blank, the title is used, or "book" when the title is
+// blank too.
+private fun detailLocalName(context: Context, book: Book): String {
+    if (!book.filePath.startsWith("content://")) return File(book.filePath).name.ifBlank { book.title }
+    return queryDisplayName(context, book.filePath, "_display_name")?.takeIf { !it.isBlank() }?.let { normalizeFilePath(it) }
+        ?: book.title.ifBlank { "book" }
+}
+
+// Cloud-only takes priority over having a remote name; only books with neither show as local.
+@Composable
+private fun detailStorageText(book: Book): String = stringResource(
+    when {
+        book.isCloudOnly -> R.string.book_detail_cloud_only
+        book.remoteFileName != null -> R.string.book_detail_synced
+        else -> R.string.book_detail_local
+    }
+)
+
+// Non-positive timestamps show "-"; others use the default locale's short date-time format.
+private fun detailTimestamp(millis: Long): String =
+    if (millis <= 0L) "-" else DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(millis))
 
 // Menu items for each option; the selected one gets a trailing check mark.
 internal fun optionMenuContent(
